The in-memory shelf assumes that any book named in an add or progress message belongs in the default group. A book the user keeps in a group of their own never gets its new read progress, and when it is added again it shows up a second time in the default group. Asking for the group of a book whose group id matches no group on the shelf also fails with an exception, although loading puts such a book in the default group. Updates should reach a book wherever it sits, and adding, loading and group lookup should agree on where it belongs.

The shelf has three ideas of where a book lives. loadShelfData goes by the book's group id and falls back to the default group when no loaded group matches. The add message ignores the id and always uses the default group. getShelfGroup goes by the id but has no fallback. As long as every book sits in the default group the three agree, and they drift apart as soon as someone sorts books into groups.

The progress message shows it most plainly. Case 4104 takes the default group's book list and copies the new values only if that list contains the book. For a book in any other group the contains check is false, nothing is copied, and upateLocalBooks then rebuilds the local list from stale objects. No error appears, so the shelf simply keeps showing old progress, and anything that orders by date keeps working from the old read time.

Take a group with id 7 holding a book whose stored read time is 100, and a progress message for that book carrying 200. Today the default group's list does not contain it, so the stored time stays 100. With a search over all groups, the book is found in group 7 and its time becomes 200, together with the last chapter id, the read percent and the two update counts.

The add message has the matching fault. Its remove-then-add pair runs on the default group alone, so it prevents a duplicate only when the earlier entry is also there. Send the book from group 7 again with group id 7, and the default group gains an entry while group 7 keeps its own. The shelf now lists one book twice, and if it is an EPUB or TXT book it probably enters the local list twice as well.

For adding I want the rule that loading already applies. A book with group id 7 goes to group 7 when that group is on the shelf, and to the default group otherwise. The other choice is to keep filing everything in the default group and merely strip the book from the rest. That cures the duplicate, but it pulls a book out of the user's group until the next load puts it back by its id, which is a confusing thing to watch.

Removal then has to cover every group, not only the target. If the book sits in group 7 and arrives with an id that now points to group 9, taking it out of group 9 alone leaves the entry in 7 behind. Calling removeBook on a group that lacks the book should be safe, since the present code already does that to the default group each time a brand new book is added. I look up the target before the removal, so nothing removeBook might do to the book can influence where it ends up.

A sender that builds a fresh book without setting its group id is the case to think about. Such a book matches no user group and lands in the default group, as it does now, but its old entry elsewhere disappears. I think that is right: if the sender saves the same object, which is probably so but should be checked, the next load files it in the default group too. Memory and the stored shelf then tell the same story.

getShelfGroup has a different failure. It uses indexOf with the book's group id and passes the result straight to get. For a book with id 42 and no group 42 on the shelf, indexOf gives -1 and get(-1) throws. Yet loadShelfData accepts that very book and places it in the default group, so a book that is plainly on the shelf cannot be asked about. Under the shared rule the answer is the default group, and a book with a matching id gets the same group as before.

It is tempting to have getShelfGroup search for the group that actually contains the book. I prefer to keep the id as the key. Callers that get an answer today get it from the id, and a contents search could return something else for a book whose id and position differ. Falling back only where the method now throws leaves every existing answer alone. It also stops the method from setting an id on the object that getDefaultGroup hands out, because the lookup uses a fresh ShelfGroup as its key.

The matching step belongs in one small static helper that takes the groups, the book and a fallback group. The fallback is a parameter because loadShelfData builds its own default group and appends it only after the loop, so at that point the list holds just the loaded groups. Passing defaultGroup in keeps the load result and its order as they are. The activity and the fragment of the shelf both pass that result on to initWithDefaultGroup, and the sync manager stores it for them, so its shape must not move.

The cost is modest. loadShelfData now creates one probe object per book where it used to reuse a single one, which is nothing beside the database reads. In exchange it does one indexOf in place of contains followed by indexOf. A progress message walks all groups rather than one, but the rebuild of the local list that follows it walks them anyway, so the order of the work does not change.

For progress I update every matching entry and do not stop at the first. With adding corrected there should be a single entry, but should a shelf already hold two in memory, both then show the same progress, and the default group's entry is still updated as it is today. The values are copied onto the stored instance, not swapped for the message's object, so code holding that instance keeps seeing the changes. A book that is in no group is still ignored by a progress message.

The comment on the handler also needs care. It says each case finds the stored group with indexOf on the object from the message, which does not describe the two book cases. I reword it to separate group messages from added books and progress. The threading does not change, as everything still runs from the handler on the main looper, and getShelfGroup stays synchronized.

Tests should install a shelf with a default group and group 7. A progress message for a book in group 7 must change the stored object, and one for a book in the default group must keep working. Adding a group 7 book again must leave one entry, in group 7; adding one with an unknown id must leave one entry, in the default group. getShelfGroup must return group 7 for id 7 and the default group for id 42. Last, loadShelfData must still put the default group at the end, holding the books whose ids match nothing.

@@ -34,8 +34,10 @@
 
     /**
      * Bound to the main looper, so every shelf update posted through MessageCenter is applied on
-     * the UI thread. Each case finds the stored group with indexOf on the object from the message
-     * and changes that stored instance, not the copy in the message.
+     * the UI thread. Messages about groups find the stored group with indexOf on the object from
+     * the message and change that stored instance, not the copy in the message. An added book is
+     * filed by its group id, and read progress is applied to the stored book in whichever group
+     * holds it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -44,36 +46,19 @@
             switch (msg.what) {
                 case 4097: // book or group added
                     IShelfItem data = (IShelfItem) msg.obj;
-                    // A new group is appended to the end of the list. A book goes into the default
-                    // group whatever its group id, and the remove before the add keeps a re-sent
-                    // book from being listed twice.
+                    // A new group is appended to the end of the list. A book goes into the group
+                    // its group id names, the same place loadShelfData would give it.
                     if (data instanceof ShelfGroup) {
                         mAllShelfGroups.add((ShelfGroup) data);
                     } else if (data instanceof ShelfItemBook) {
-                        ShelfGroup defaultGroup = ShelfGroup.getDefaultGroup();
-                        ShelfGroup group = mAllShelfGroups.get(mAllShelfGroups.indexOf(defaultGroup));
-                        if (group != null) {
-                            group.removeBook((ShelfItemBook) data);
-                            group.addData((ShelfItemBook) data);
-                        }
+                        fileBook((ShelfItemBook) data);
                     }
                     upateLocalBooks();
                     break;
                 case 4104: // book read progress changed
                     IShelfItem data2 = (IShelfItem) msg.obj;
                     if (data2 instanceof ShelfItemBook) {
-                        ShelfGroup defaultGroup = ShelfGroup.getDefaultGroup();
-                        List<ShelfItemBook> bookData = mAllShelfGroups.get(mAllShelfGroups.indexOf(defaultGroup)).getData();
-                        // Only the default group is searched. The progress fields are copied onto
-                        // the stored book, so every holder of that instance sees the new values.
-                        if (bookData.contains(data2)) {
-                            ShelfItemBook curData = bookData.get(bookData.indexOf(data2));
-                            curData.setLastReadTime(data2.getDate());
-                            curData.setLastReadChapterId(((ShelfItemBook) data2).getLastReadChapterId());
-                            curData.setReadPercent(((ShelfItemBook) data2).getReadPercent());
-                            curData.setUpdateChapterCount(((ShelfItemBook) data2).getUpdateChapterCount());
-                            curData.setUpateChapterCountByDate(((ShelfItemBook) data2).getUpateChapterCountByDate());
-                        }
+                        updateReadProgress((ShelfItemBook) data2);
                     }
                     upateLocalBooks();
                     break;
@@ -268,7 +253,6 @@
         }
 
         ShelfGroup defaultGroup = ShelfGroup.getDefaultGroup();
-        ShelfGroup idxGroup = new ShelfGroup();
         for (ShelfItemBook book : mBooks) {
             // A book with a null or empty cover takes the cover from BookInfoManager, and the
             // change is written back with createOrUpdate. Failures there are printed and the book
@@ -285,15 +269,9 @@
                 }
             }
 
-            // idxGroup is a reused probe: its id is set to the book's group id, and contains and
-            // indexOf find the loaded group that equals it. A book whose group id matches no
-            // loaded group falls into the default group.
-            idxGroup.setId(book.getGroupId());
-            if (mGroups.contains(idxGroup)) {
-                mGroups.get(mGroups.indexOf(idxGroup)).addData(book);
-            } else {
-                defaultGroup.addData(book);
-            }
+            // The default group is not in mGroups yet, so it is passed as the fallback for a book
+            // whose group id matches no loaded group.
+            findHomeGroup(mGroups, book, defaultGroup).addData(book);
         }
         // The default group is always appended last, even when no book was put into it.
         mGroups.add(defaultGroup);
@@ -326,13 +304,57 @@
     }
 
     /**
-     * Sets the book's group id on the object from getDefaultGroup and uses that object only as a
-     * key for indexOf into the stored groups.
+     * Returns the stored group named by the book's group id. A book whose group id matches no
+     * group on the shelf belongs to the stored default group, just as it does in loadShelfData.
      */
     public synchronized ShelfGroup getShelfGroup(ShelfItemBook book) {
-        ShelfGroup group = ShelfGroup.getDefaultGroup();
-        group.setId(book.getGroupId());
-        return mAllShelfGroups.get(mAllShelfGroups.indexOf(group));
+        List<ShelfGroup> groups = getAllShelfGroupsWidthDefault();
+        ShelfGroup defaultGroup = groups.get(groups.indexOf(ShelfGroup.getDefaultGroup()));
+        return findHomeGroup(groups, book, defaultGroup);
+    }
+
+    /**
+     * The one rule for where a book belongs: the group in the list whose id is the book's group
+     * id, or the fallback when there is none.
+     */
+    private static ShelfGroup findHomeGroup(List<ShelfGroup> groups, ShelfItemBook book, ShelfGroup fallback) {
+        // idxGroup is only a probe: indexOf finds the listed group that equals it.
+        ShelfGroup idxGroup = new ShelfGroup();
+        idxGroup.setId(book.getGroupId());
+        int index = groups.indexOf(idxGroup);
+        return index < 0 ? fallback : groups.get(index);
+    }
+
+    /**
+     * Puts the book into the stored group it belongs to. It is taken out of every group first, so
+     * a re-sent book is listed once even when it used to sit in another group.
+     */
+    private void fileBook(ShelfItemBook book) {
+        ShelfGroup homeGroup = getShelfGroup(book);
+        for (ShelfGroup group : mAllShelfGroups) {
+            group.removeBook(book);
+        }
+        homeGroup.addData(book);
+    }
+
+    /**
+     * Looks for the book in all groups and copies the progress fields onto the stored book, so
+     * every holder of that instance sees the new values. A book that is in no group is ignored.
+     */
+    private void updateReadProgress(ShelfItemBook book) {
+        for (ShelfGroup group : mAllShelfGroups) {
+            List<ShelfItemBook> bookData = group.getData();
+            int index = bookData.indexOf(book);
+            if (index < 0) {
+                continue;
+            }
+            ShelfItemBook curData = bookData.get(index);
+            curData.setLastReadTime(book.getDate());
+            curData.setLastReadChapterId(book.getLastReadChapterId());
+            curData.setReadPercent(book.getReadPercent());
+            curData.setUpdateChapterCount(book.getUpdateChapterCount());
+            curData.setUpateChapterCountByDate(book.getUpateChapterCountByDate());
+        }
     }
 
     public void putSyncShelfDataParam(List<ShelfGroup> groups) {
